Stored values can only be placed in a sort group by kind. Two numbers, two strings or two maps land in the same group, and nothing says which comes first, so query results cannot be sorted locally by a field. Values should have a complete order: group first, then content. Integers and doubles compare exactly with each other, with NaN first. Strings go by code point, bytes unsigned, references by path segment, and arrays and maps by their elements. Pending server timestamps stay after stored ones, ordered by local write time. Existing groups and decoding must not change.

ValueTypes is described as the sort group of each kind of value, and that is all it gives. typeOrder turns a kind into a number, ending in an IllegalArgumentException for a kind it does not know. Sorting by that number alone puts every string after every number, but leaves all strings tied. The groups are the first half of an ordering whose second half does not exist.

A small example shows the gap. For the integer 2 and the double 2.5, typeOrder answers 2 both times, because doubles and integers share a group. A caller that compares those answers sees a tie. What I want is a negative result for that pair, since 2 is less than 2.5, and a positive one when the arguments are swapped.

I put the entry point next to typeOrder and let it call typeOrder first. If the groups differ, their order is the result, so the existing grouping stays the only source of truth for how kinds rank. Only when the groups match does the content matter. FirestoreValue then becomes Comparable and hands over to that same function, so the ordinary sorting functions of the standard library work on it directly and there are not two orderings to keep in step.

The alternative is to put everything into one function in ValueTypes that reaches into the holders through their accessors. I prefer to let TimestampValue, LatLngValue, ArrayValue, MapValue and DocPath each state their own order, because each has a natural one and holds the data for it. ValueTypes keeps what belongs to no single holder: numbers, strings, raw bytes and the walk over two lists.

Numbers need the most care. Converting the integer to a double before comparing is tempting and wrong, because a double cannot hold every long. 9007199254740993 becomes 9007199254740992.0 on conversion, so it would tie with the double 9007199254740992.0. I go the other way: truncate the double to a long, compare the whole parts, and only if these agree compare the double with its own whole part to account for a fraction. For this pair the whole part is 9007199254740992, which is smaller, so the integer correctly sorts after the double.

That route has two hazards. NaN truncates to 0, so it has to be caught before the conversion; it sorts before every other number. A double at or above two to the sixty-third saturates at the largest long, which would make it tie with Long.MAX_VALUE, so it is declared larger up front. At the lower end no guard is needed: a double below the smallest long saturates there too, and either the whole parts already differ or the final comparison of doubles finds it smaller.

For two doubles I avoid Double.compareTo, since it puts NaN last and separates minus zero from zero. The comparison operators on plain Double treat the two zeros as equal, which is what a numeric order should do, and only NaN falls through to a separate case. Two NaN values tie, so sorting stays consistent. LatLngValue uses the same helper for latitude and then longitude.

Strings are another place where the obvious call is slightly wrong. String.compareTo works on UTF-16 units, while Firestore orders text by its UTF-8 bytes, which is the same as code point order. The two disagree once surrogate pairs appear: U+1F600 begins with the unit D83D, so it would sort before U+FF5E, although its code point is larger. Walking code points gives the right answer without encoding either string. If one string is a prefix of the other, the shorter comes first, so "ab" precedes "abc". Bytes need a similar correction, because Kotlin's Byte is signed: 0x80 is -128 and would land before 0x7f unless it is masked first.

References hold a document name as text, and comparing that text directly goes wrong at the separators. Between "users/a/x" and "users/a-b" the first difference is a slash against a hyphen, and the hyphen has the lower code, so "users/a-b" would come first. By segment, "a" is a prefix of "a-b", so "users/a/x" comes first, which keeps everything beneath one document together. DocPath.fromString already splits a name this way, so I give DocPath an order and reuse it. Its equals compares the same segments, and the code point comparison ties only on identical strings, so the two agree.

Arrays, path segments and bytes all follow one rule: the first differing element decides, and if there is none the shorter sequence comes first. I write that rule once and pass in the element comparison. Maps use it too, after their fields are sorted by key, so the order in which a map was built has no influence. For each pair of fields the key is compared before the value. A map with only a = 1 therefore precedes one with a = 1 and b = 0, and a map whose first key is b follows both.

Server timestamps that are not yet written keep their own group, 4, directly after stored timestamps in 3. So a pending write sorts after every stored time, however late that is. Within the group I compare the local write time that the class comment says such a value carries. Both kinds probably share the timestamp accessor, as the value sits in a single slot of the class. The replaced value plays no part, since it describes what was there before.

One consequence deserves a sentence in the class comment. The integer 1 and the double 1.0 tie in the order, but FirestoreValue offers no matching equality, so a sorted set would merge them while a hash set would not. I document this instead of inventing an equality nobody asked for. The opening comment and the one on ValueTypes also have to mention sorting, otherwise they would describe less than the code does.

For existing callers nothing should move. The decoding code reads values through accessors such as booleanValue, doubleValue and fieldsMap and splits reference names with DocPath.fromString; these keep their names and signatures, and typeOrder returns the same numbers. The holder classes only gain an interface. The fallback branch in the new function raises the same kind of exception as typeOrder, although typeOrder is called first and would reject an unknown kind before it is reached.

Tests should pin the points where a simpler implementation goes wrong. That means 2 against 2.5 in both directions, 9007199254740993 against its neighbouring double, Long.MAX_VALUE against two to the sixty-third, NaN against negative infinity, and minus zero against the integer 0. They should also cover U+FF5E against U+1F600, the byte 0x80 against 0x7f, the two references above, and maps built in different key orders. A last check sorts one value of every kind from a shuffled list and expects the group order, with a pending timestamp behind a later stored one.

@@ -3,33 +3,57 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 
-// A stored Firestore field value as it comes from the wire, and what decoding it needs.
+// A stored Firestore field value as it comes from the wire, what decoding it needs, and how values sort.
 
 /** A timestamp value: whole seconds and nanoseconds. */
-class TimestampValue(private val seconds: Long, private val nanos: Int) {
+class TimestampValue(private val seconds: Long, private val nanos: Int) : Comparable<TimestampValue> {
     fun seconds(): Long = seconds
     fun nanos(): Int = nanos
-}
-
-class LatLngValue(private val latitude: Double, private val longitude: Double) {
+
+    override fun compareTo(other: TimestampValue): Int =
+        if (seconds != other.seconds) seconds.compareTo(other.seconds) else nanos.compareTo(other.nanos)
+}
+
+class LatLngValue(private val latitude: Double, private val longitude: Double) : Comparable<LatLngValue> {
     fun latitude(): Double = latitude
     fun longitude(): Double = longitude
-}
-
-class ArrayValue(private val values: List<FirestoreValue>) {
+
+    /** By latitude, then by longitude. */
+    override fun compareTo(other: LatLngValue): Int {
+        val order = ValueTypes.compareDoubles(latitude, other.latitude)
+        return if (order != 0) order else ValueTypes.compareDoubles(longitude, other.longitude)
+    }
+}
+
+class ArrayValue(private val values: List<FirestoreValue>) : Comparable<ArrayValue> {
     fun valuesCount(): Int = values.size
     fun valuesList(): List<FirestoreValue> = values
-}
-
-class MapValue(private val fields: Map<String, FirestoreValue>) {
+
+    /** The first element that differs decides, then the length. */
+    override fun compareTo(other: ArrayValue): Int =
+        ValueTypes.compareLists(values, other.values) { left, right -> left.compareTo(right) }
+}
+
+class MapValue(private val fields: Map<String, FirestoreValue>) : Comparable<MapValue> {
     fun fieldsMap(): Map<String, FirestoreValue> = fields
+
+    /** In key order, the first key or value that differs decides, then the number of fields. */
+    override fun compareTo(other: MapValue): Int =
+        ValueTypes.compareLists(sortedFields(), other.sortedFields()) { left, right ->
+            val keyOrder = ValueTypes.compareStrings(left.key, right.key)
+            if (keyOrder != 0) keyOrder else left.value.compareTo(right.value)
+        }
+
+    private fun sortedFields(): List<Map.Entry<String, FirestoreValue>> =
+        fields.entries.sortedWith(Comparator { left, right -> ValueTypes.compareStrings(left.key, right.key) })
 }
 
 /**
  * One Firestore value. valueTypeCase() tells its kind (CASE_*); the accessor of that kind gives
  * it. A pending server timestamp carries the local write time and the value it replaces.
+ * Values sort as ValueTypes.compare() orders them; equals() does not follow that order (1 and 1.0 tie).
  */
-class FirestoreValue private constructor(private val case: Int, private val value: Any?, private val previous: FirestoreValue? = null) {
+class FirestoreValue private constructor(private val case: Int, private val value: Any?, private val previous: FirestoreValue? = null) : Comparable<FirestoreValue> {
     fun valueTypeCase(): Int = case
     fun booleanValue(): Boolean = value as Boolean
     fun doubleValue(): Double = value as Double
@@ -44,6 +68,8 @@
 
     /** For a pending server timestamp: the value the field had before the write. */
     fun previousValue(): FirestoreValue? = previous
+
+    override fun compareTo(other: FirestoreValue): Int = ValueTypes.compare(this, other)
 
     companion object {
         const val CASE_NULL = 1
@@ -75,7 +101,7 @@
     }
 }
 
-/** The sort group of each kind of value: null, booleans, numbers, timestamps, ... maps. */
+/** The order of values: by the sort group of their kind (null, booleans, numbers, timestamps, ... maps), then by content. */
 object ValueTypes {
     @JvmStatic
     fun typeOrder(value: FirestoreValue): Int = when (value.valueTypeCase()) {
@@ -92,6 +118,79 @@
         FirestoreValue.CASE_MAP -> 10
         else -> throw IllegalArgumentException("Invalid value type: " + value.valueTypeCase())
     }
+
+    /** Negative, zero or positive as left sorts before, level with or after right. */
+    @JvmStatic
+    fun compare(left: FirestoreValue, right: FirestoreValue): Int {
+        val groupOrder = typeOrder(left).compareTo(typeOrder(right))
+        if (groupOrder != 0) return groupOrder
+        return when (left.valueTypeCase()) {
+            FirestoreValue.CASE_NULL -> 0
+            FirestoreValue.CASE_BOOLEAN -> left.booleanValue().compareTo(right.booleanValue())
+            FirestoreValue.CASE_DOUBLE, FirestoreValue.CASE_INTEGER -> compareNumbers(left, right)
+            FirestoreValue.CASE_TIMESTAMP, FirestoreValue.CASE_SERVER_TIMESTAMP -> left.timestampValue().compareTo(right.timestampValue())
+            FirestoreValue.CASE_STRING -> compareStrings(left.stringValue(), right.stringValue())
+            FirestoreValue.CASE_BYTES -> compareBytes(left.bytesValue(), right.bytesValue())
+            FirestoreValue.CASE_REFERENCE ->
+                DocPath.fromString(left.referenceValue()).compareTo(DocPath.fromString(right.referenceValue()))
+            FirestoreValue.CASE_GEO_POINT -> left.geoPointValue().compareTo(right.geoPointValue())
+            FirestoreValue.CASE_ARRAY -> left.arrayValue().compareTo(right.arrayValue())
+            FirestoreValue.CASE_MAP -> left.mapValue().compareTo(right.mapValue())
+            else -> throw IllegalArgumentException("Invalid value type: " + left.valueTypeCase())
+        }
+    }
+
+    private fun compareNumbers(left: FirestoreValue, right: FirestoreValue): Int {
+        val leftIsDouble = left.valueTypeCase() == FirestoreValue.CASE_DOUBLE
+        val rightIsDouble = right.valueTypeCase() == FirestoreValue.CASE_DOUBLE
+        return when {
+            leftIsDouble && rightIsDouble -> compareDoubles(left.doubleValue(), right.doubleValue())
+            leftIsDouble -> compareDoubleToLong(left.doubleValue(), right.integerValue())
+            rightIsDouble -> -compareDoubleToLong(right.doubleValue(), left.integerValue())
+            else -> left.integerValue().compareTo(right.integerValue())
+        }
+    }
+
+    /** NaN sorts before every other number; -0.0 and 0.0 are level. */
+    internal fun compareDoubles(left: Double, right: Double): Int = when {
+        left < right -> -1
+        left > right -> 1
+        left == right -> 0
+        left.isNaN() -> if (right.isNaN()) 0 else -1
+        else -> 1
+    }
+
+    /** Exact: the long is never rounded to a double. */
+    private fun compareDoubleToLong(double: Double, long: Long): Int {
+        if (double.isNaN()) return -1
+        if (double >= Long.MAX_VALUE.toDouble()) return 1
+        val whole = double.toLong()
+        return if (whole != long) whole.compareTo(long) else compareDoubles(double, whole.toDouble())
+    }
+
+    /** By code point, which is also the order of the UTF-8 bytes. */
+    internal fun compareStrings(left: String, right: String): Int {
+        var i = 0
+        while (i < left.length && i < right.length) {
+            val leftPoint = left.codePointAt(i)
+            val rightPoint = right.codePointAt(i)
+            if (leftPoint != rightPoint) return leftPoint.compareTo(rightPoint)
+            i += Character.charCount(leftPoint)
+        }
+        return left.length.compareTo(right.length)
+    }
+
+    private fun compareBytes(left: ByteArray, right: ByteArray): Int =
+        compareLists(left.asList(), right.asList()) { a, b -> (a.toInt() and 0xff).compareTo(b.toInt() and 0xff) }
+
+    /** The first pair that differs decides; if none does, the shorter list sorts first. */
+    internal fun <T> compareLists(left: List<T>, right: List<T>, compareItems: (T, T) -> Int): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            val order = compareItems(left[i], right[i])
+            if (order != 0) return order
+        }
+        return left.size.compareTo(right.size)
+    }
 }
 
 /** Comparisons of a value kind and of enum constants by position. */
@@ -131,13 +230,15 @@
 }
 
 /** A path of segments, such as "users/u1/series"; collection paths have an odd count. */
-class DocPath(@JvmField val segments: List<String>) {
+class DocPath(@JvmField val segments: List<String>) : Comparable<DocPath> {
     fun lastSegment(): String = segments.last()
     fun popLast(): DocPath = DocPath(segments.dropLast(1))
     fun segment(i: Int): String = segments[i]
     override fun equals(other: Any?) = other is DocPath && other.segments == segments
     override fun hashCode() = segments.hashCode()
     override fun toString() = segments.joinToString("/")
+    override fun compareTo(other: DocPath): Int =
+        ValueTypes.compareLists(segments, other.segments) { left, right -> ValueTypes.compareStrings(left, right) }
 
     companion object {
         @JvmStatic
